On wide text areas, the repeated sample string can wrap to fewer lines than the text view's line limit, so maxContentHeight is never computed. The measurement should adapt the amount of sample text to the available width, while keeping the work bounded.

The listener lays out exactly three copies of the sample string at contentWidth, and the content bound is computed only if that layout has at least tv.maxLines lines. Whether it does depends on the sample's length, the measured width and the line limit, yet the number of copies is fixed. On a wide view the text can fall short, and maxContentHeight then keeps its previous value. The guard at the top of onGlobalLayout returns once totalHeight is positive, so a later callback does not repair a bound that was missed.

I want the sample to grow only when it is too short. Simply raising the fixed count would make every device lay out more text and would still be a guess. A constructor option would push that guess onto callers, and PagerLayoutListener, which passes only the view and the pager, has no better basis for choosing a number. Starting with three copies and doubling keeps the first layout as it is today and needs few rebuilds.

Suppose maxLines is 4 and the sample has 20 characters. If about 10 characters fit on a line, three copies give roughly 6 lines, so the loop is skipped and the result is the same as now. If about 40 fit, three copies give roughly 2 lines and the present check fails. With doubling, six copies give roughly 3 lines and twelve give roughly 6, so the check passes and the bound is computed.

The loop needs a limit, because an empty sample never gains lines and a TextView without a line limit may report a huge maxLines. Capping at 48 copies allows at most four extra layouts. If the limit is still not reached, the existing check skips the bound as before. A test should pin down three cases: a narrow width that needs no growth, a wide width that now sets maxContentHeight, and an unreachable line limit that stops at the cap and leaves the old value alone.

@@ -18,6 +18,11 @@
     private val parentGroup: ViewGroup
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        // Stops the sample from growing forever when tv's line limit cannot be reached.
+        const val MAX_SAMPLE_COPIES = 48
+    }
+
     override fun onGlobalLayout() {
         if (NovelTextHelper.metrics().totalHeight > 0) return
 
@@ -33,11 +38,16 @@
             contentWidth = tv.measuredWidth
             footerHeight = layoutNoData.measuredHeight
             val sample = AppHelper.getString3(R.string.bok)
-            // Three copies of the sample string are laid out at the measured text width to check
-            // whether they fill tv's line limit.
-            val textLayout = TextLayoutItem.buildLayout(
-                sample + sample + sample, NovelTextHelper.metrics().contentWidth, tv
-            )
+            // Three copies of the sample string are laid out at the measured text width first. The
+            // text is then doubled until it fills tv's line limit or reaches MAX_SAMPLE_COPIES.
+            var copies = 3
+            var sampleText = sample + sample + sample
+            var textLayout = TextLayoutItem.buildLayout(sampleText, contentWidth, tv)
+            while (textLayout.lineCount < tv.maxLines && copies < MAX_SAMPLE_COPIES) {
+                copies *= 2
+                sampleText += sampleText
+                textLayout = TextLayoutItem.buildLayout(sampleText, contentWidth, tv)
+            }
             // The content bound is computed only when the sample reaches at least maxLines lines;
             // otherwise maxContentHeight keeps its previous value.
             if (textLayout.lineCount >= tv.maxLines) {
